The hub's control test only looks at the one relay or dimmer it has just set. A screen that switches both relays at once, or overwrites dimmer 1 while dimmer 2 is being moved, would still pass. These outputs drive real equipment, so a stray write matters as much as a missing one. The test should fail when setting one output disturbs another that already has a value, including when the first relay and dimmer are set again after the second ones. Picking a sensor and reopening the screen should also be shown to leave every output alone.

The control test performs an action on the screen and then polls the cloud state through output, which returns a single element of either the relays array or the dimmers array. Each until therefore answers one question: has this index reached this value? Nothing asks what happened to the other index, or to the other array. An output is read while it is being set, and it is not read again after a different output has been set.

A concrete case shows the gap. Relay 1 is set to Off, so relays[0] becomes 0, and then relay 2 is set to On. Suppose the screen wrongly writes 1 to both relays at that second step, leaving relays as 1, 1. The present condition is output("relays", 1) == 1, which is true, so the test moves on although relay 1 has been switched back on. The dimmers behave the same way: if the seek bar's 40 landed in both dimmers, the poll on dimmers[1] would be satisfied while dimmers[0] had jumped from 1 to 40.

I could add one more comparison after each step, for example that relays[0] is still 0 after relay 2 changes. That would cover only the neighbours I remember to name, and it would say nothing about a relay action touching a dimmer. A snapshot of both arrays taken around each action covers every pair with the same code, so I prefer that. outputs builds a map from array name and index to the stored element, and changesOnly takes the map before the action, leaves out the output being set, and compares the rest afterwards.

With that wrapper, the faulty relay example gives a different result. Before relay 2 is set, the remaining entries include relays[0] with the value 0. After the action that entry reads 1, so assertEquals fails, and its message names relays[1] as the output that was meant to change. When the screen behaves correctly, relays[0] is 0 both times and the step passes as it does now.

The polling has to stay inside the wrapped action. The write reaches the cloud state some time after the click or selection, so a comparison made straight after performClick would look at the old state and prove nothing. I keep the existing until calls as they are and run them within the block, so the comparison happens only once the intended value has arrived. No existing condition gets weaker, because the same expected values 0, 1, 1, 40 and 39 are still polled for.

The arrays need some care. output already allows for a missing array and for one too short to hold the index, so the hub may start without some of its values. outputs treats a missing array as empty, and changesOnly compares only the entries that were held before the action. An output that first appears during an action is therefore accepted, while one that changes or disappears is reported. I compare the stored elements directly instead of converting them with asInt, because an entry the test never sets might not be a number.

Order matters too. At present the first relay and the first dimmer are always set before the second ones, so a fault in which setting the first output damages the second would go unnoticed. I therefore set relay 2 to Off and then relay 1 to On. Relay 2 goes Off first on purpose: if it still held 1, a faulty write of 1 to both relays would look correct. The positions follow what the test already uses, 2 for Off and 1 for On, and both spinners probably share that list. Dimmer 1 then gets a second plus click while dimmer 2 holds 39.

That second click is expected to take dimmer 1 from 1 to 2. The minus button moves dimmer 2 from 40 to 39, so a step of one is probably what the plus button uses as well. There is also a timing limit: a stray write that lands after the comparison would become part of the next snapshot and pass as normal. To narrow that gap, the test ends by reading all four outputs together and expecting 1, 0, 2 and 39. A write later than that final read can still escape, and I accept that instead of adding a fixed wait.

The sensor test deserves the same question, since picking a sensor is not meant to control anything. Android spinners can also call their selection listener when code fills or positions them, so a screen that is built again could send a relay value nobody chose. I take the snapshot before sensor position 1 is picked and compare it after the second screen shows 38.0. This comparison is strict: no output may change, and none may appear.

No production code changes, and output keeps its signature and its result. The comment at the top of the class describes how control actions are checked, so it has to mention the new comparison as well. JsonArray can be iterated and the map functions come from the Kotlin standard library, so no import is needed. The new checks do rely on the screen handling relay and dimmer writes independently, which is the behaviour I want pinned down.

@@ -3,7 +3,8 @@
  * credentials. It covers picking a sensor, setting relays and dimmers, keeping the picked sensor
  * across screens, the details list, and the two graphs. output reads the hub's relays or dimmers
  * array from the cloud state, and every control action is followed by an until that polls for the
- * new value.
+ * new value. changesOnly wraps each relay or dimmer action and checks that the hub's other relays
+ * and dimmers keep the values they had.
  */
 package com.jalraren.android.devices
 
@@ -29,6 +30,21 @@
     /** The stand-in's relay or dimmer [index] of the hub. */
     private fun output(name: String, index: Int) = cloud.state().device(108).data.getAsJsonArray(name)?.let { if (index < it.size()) it[index].asInt else null }
 
+    /** Every relay and dimmer value the stand-in holds for the hub, by array name and index. */
+    private fun outputs() = listOf("relays", "dimmers").flatMap { name ->
+        cloud.state().device(108).data.getAsJsonArray(name)?.mapIndexed { i, value -> (name to i) to value }.orEmpty()
+    }.toMap()
+
+    /**
+     * Runs [action], which sets output [index] of [name] and waits for it, then checks that every
+     * other output held before still has its value.
+     */
+    private fun changesOnly(name: String, index: Int, action: () -> Unit) {
+        val others = outputs() - (name to index)
+        action()
+        assertEquals("outputs other than $name[$index]", others, outputs().filterKeys { it in others })
+    }
+
     @Test
     fun pickingASensorShowsItsDataAndRelaysAndDimmersReachTheStandIn() {
         val a = open()
@@ -37,30 +53,58 @@
         a.findViewById<Spinner>(R.id.sensor_spinner).setSelection(1)
         a.until { findViewById<TextView>(R.id.tv_data).text.toString() == "38.0" }
 
-        a.findViewById<Spinner>(R.id.relay_1_spinner).setSelection(2)  // Off
         // Relay 1's spinner at position 2 must store 0 in relays[0], and relay 2's at position 1
         // must store 1 in relays[1].
-        a.until { output("relays", 0) == 0 }
-        a.findViewById<Spinner>(R.id.relay_2_spinner).setSelection(1)  // On
-        a.until { output("relays", 1) == 1 }
+        changesOnly("relays", 0) {
+            a.findViewById<Spinner>(R.id.relay_1_spinner).setSelection(2)  // Off
+            a.until { output("relays", 0) == 0 }
+        }
+        changesOnly("relays", 1) {
+            a.findViewById<Spinner>(R.id.relay_2_spinner).setSelection(1)  // On
+            a.until { output("relays", 1) == 1 }
+        }
 
-        a.findViewById<android.view.View>(R.id.btn_plus_dimmer1).performClick()
-        // One plus click is expected to leave dimmer 1 at 1.
-        a.until { output("dimmers", 0) == 1 }
+        changesOnly("dimmers", 0) {
+            a.findViewById<android.view.View>(R.id.btn_plus_dimmer1).performClick()
+            // One plus click is expected to leave dimmer 1 at 1.
+            a.until { output("dimmers", 0) == 1 }
+        }
         val seekBar = a.findViewById<SeekBarCompat>(R.id.seek_bar_dimmer2)
         // The seek bar's listener is called directly: progress 40, then stop-tracking, after which
         // dimmers[1] must read 40.
-        shadowOf(seekBar as SeekBar).onSeekBarChangeListener.apply { onProgressChanged(seekBar, 40, true); onStopTrackingTouch(seekBar) }
-        a.until { output("dimmers", 1) == 40 }
-        a.findViewById<android.view.View>(R.id.btn_minus_dimmer2).performClick()
-        // Minus lowers dimmer 2 by one step, from 40 to 39.
-        a.until { output("dimmers", 1) == 39 }
+        changesOnly("dimmers", 1) {
+            shadowOf(seekBar as SeekBar).onSeekBarChangeListener.apply { onProgressChanged(seekBar, 40, true); onStopTrackingTouch(seekBar) }
+            a.until { output("dimmers", 1) == 40 }
+        }
+        changesOnly("dimmers", 1) {
+            a.findViewById<android.view.View>(R.id.btn_minus_dimmer2).performClick()
+            // Minus lowers dimmer 2 by one step, from 40 to 39.
+            a.until { output("dimmers", 1) == 39 }
+        }
+
+        // The first outputs are set again after the second ones. Relay 2 goes off first, so that
+        // relay 1's 1 would show if it reached relay 2 as well.
+        changesOnly("relays", 1) {
+            a.findViewById<Spinner>(R.id.relay_2_spinner).setSelection(2)  // Off
+            a.until { output("relays", 1) == 0 }
+        }
+        changesOnly("relays", 0) {
+            a.findViewById<Spinner>(R.id.relay_1_spinner).setSelection(1)  // On
+            a.until { output("relays", 0) == 1 }
+        }
+        changesOnly("dimmers", 0) {
+            a.findViewById<android.view.View>(R.id.btn_plus_dimmer1).performClick()
+            a.until { output("dimmers", 0) == 2 }
+        }
+        // Read together at the end, in case a stray write arrived after its own step was checked.
+        assertEquals(listOf(1, 0, 2, 39), listOf(output("relays", 0), output("relays", 1), output("dimmers", 0), output("dimmers", 1)))
     }
 
     @Test
     fun thePickedSensorIsKeptWhenTheHubIsReadAgain() {
         val a = open()
         a.until { findViewById<TextView>(R.id.tv_data).text.toString() == "71.5" }
+        val outputsBefore = outputs()
         a.findViewById<Spinner>(R.id.sensor_spinner).setSelection(1)
         // The screen built next must not start until the cache has stored currentSensor 1.
         idleUntil { runBlocking { app.appComponent.cacheRepository().getNewSkySnap(108).await() }?.currentSensor == 1 }
@@ -69,6 +113,8 @@
         // The second screen, built from the same intent, shows sensor 1's 38.0, not the first
         // sensor's 71.5.
         assertEquals("38.0", again.findViewById<TextView>(R.id.tv_data).text.toString())
+        // Neither picking a sensor nor building the screen again may set a relay or dimmer.
+        assertEquals(outputsBefore, outputs())
     }
 
     @Test
